Working out the starting seat in the travel confirm dialog mixes seat numbers with list indexes and spells out its last-seat and four-seat fallbacks more than once, which makes off-by-one slips easy. Simplify this logic so each fallback is stated once, with every result unchanged.

The starting seat is computed as a zero-based index, although both of its inputs are one-based numbers. The code subtracts one from seatCount in both branches and from selectSeatCount in one of them, and then the loop adds one back when it builds each SeatSelectItem. The last seat appears twice as seatCount - 1: once as the cap and once as the fallback. getSeatCount has a similar problem, because the default of 4 appears once for a missing count and again for a count below 1. None of this is wrong, but anyone changing a default or a bound has to keep several expressions in step.

I want to stay in seat numbers throughout. The selected seat becomes the smaller of seatCount and the requested number, where a missing request or one below 1 is replaced by seatCount. The loop then runs from 1 to seatCount and compares like with like. In getSeatCount the same takeIf check turns an unusable count into null, so a single elvis operator covers both cases. I considered a shared helper for the "at least 1" check, but the two defaults differ and the check is a few characters long, so a helper would add more indirection than it removes.

With 4 seats and selectSeatCount 6, the present code takes min(3, 5), gets index 3 and marks seat 4; the new code takes min(4, 6) and marks seat 4 directly. With selectSeatCount 0, the present code falls to index 3, again seat 4, and the new code substitutes 4 for the 0 and reaches the same seat. A seatInfo count of 0 gives 4 from getSeatCount before and after. Since that method never returns less than 1, the range from 1 always contains at least one seat, and the selected number always falls inside it.

getSeatCount keeps its name, visibility and return type, so its callers are unaffected. The comment above the seat calculation explains the index conversion with min(3, 5), so it has to be rewritten. Existing tests already open the dialog through show with a seat argument and receive the chosen seat in the callback, which is a good level for pinning this down: a request inside the range, one above it, null, 0 and a negative number, plus a seat count that is missing or below 1.

@@ -113,17 +113,12 @@
         binding.rvCarList.visibility = if (carItems.isEmpty()) View.GONE else View.VISIBLE
 
         val seatCount = getSeatCount()
-        // Seat numbers are 1-based and indexes are 0-based. For example, with 4 seats and
-        // selectSeatCount 6, min(3, 5) gives 3, so seat 4 is selected. A null or 0 value selects
-        // the last seat.
-        val selectIndex = if (selectSeatCount != null && selectSeatCount >= 1) {
-            min(seatCount - 1, selectSeatCount - 1)
-        } else {
-            seatCount - 1
-        }
-
-        for (i in 0 until seatCount) {
-            seatItems.add(SeatSelectItem(i + 1, i == selectIndex))
+        // Seat numbers are 1-based. For example, with 4 seats and selectSeatCount 6, min(4, 6)
+        // gives 4, so seat 4 is selected. A null value or one below 1 selects the last seat.
+        val selectedSeatNumber = min(seatCount, selectSeatCount?.takeIf { it >= 1 } ?: seatCount)
+
+        for (seatNumber in 1..seatCount) {
+            seatItems.add(SeatSelectItem(seatNumber, seatNumber == selectedSeatNumber))
         }
 
         seatListAdapter.items = seatItems
@@ -208,8 +203,7 @@
 
     // Falls back to 4 seats when the count is missing or below 1
     fun getSeatCount(): Int {
-        val seatCount = confirmInfo?.seatInfo?.seatCount ?: 4
-        return if (seatCount < 1) 4 else seatCount
+        return confirmInfo?.seatInfo?.seatCount?.takeIf { it >= 1 } ?: 4
     }
 
     override fun onCreateView(
